While a batch of signature tasks is being worked through, nothing outside the signer can tell how far it has come. Single results reach only whoever holds that task's conversation, and once the batch ends the task list is dropped, so nobody can see how many tasks were signed before a failure or abort. We want to read at any time how many tasks of the current or most recent batch are queued, signed, failed, cancelled or still pending, and to be told whenever that changes. Signing itself, its results and its errors must stay as they are, even if an observer misbehaves.

The signer keeps its batch in one lock-guarded list. tasksAcquire creates it, tasksAdd fills it, and tasksRelease cancels whatever is unfinished and sets the field to null. Along the way a task is finished by tasksComplete, tasksCompleteExceptionally or tasksCancel. Each of these writes a log line and settles the task's own conversation, and the only other trace is that tasksComplete raises the use count and stores the signature in the task.

So the knowledge of how a batch is doing is scattered. A caller holding every conversation could work it out, but a status display or a supervising component that only has the signer cannot. After tasksRelease it is worse, because the list is gone. A batch of fifty that breaks after thirty signatures then looks the same from the signer as one that broke at the first task.

I want one small value that answers this: total, signed, failed, cancelled, the pending remainder, and whether the batch is still open. I make it an immutable nested class, BatchProgress, and hold the latest one in a volatile field. Writers replace it under the existing lock. Readers just take the reference, so a display that polls never waits for the lock while tasksRelease is cancelling conversations.

The obvious alternative is to compute the counts on demand from the list. I decide against it for two reasons. The list disappears at the end of the batch, which is exactly when the counts matter after a failure. And the only thing these methods ask a conversation is isDone, which does not separate a signature from a failure or a cancellation. Counting at the points where the outcome is known avoids guessing it later.

Counting at those points raises the question of double counting. tasksCancel on a task does not look at isDone, so it can be called for a task that has already been signed. I therefore keep a set of tasks that still lack an outcome. The first outcome removes the task from the set and moves a counter, and any later one finds nothing to remove and changes nothing. The set compares by identity, so it does not depend on how SignatureTask defines equality.

The same set deals with late arrivals. CommonSingleSigner loops over getTasks() and completes the tasks one at a time. If the batch is released while such a loop runs, the loop may still report signatures for tasks of the old batch. Those are no longer in the set, so they cannot leak into the counts of a batch opened afterwards. That loop is also the case where the feature pays off most, since progress moves with each signature. A subclass that hands over all signatures at once probably shows its steps in one quick burst.

The order inside each method matters. I record the outcome before the conversation is settled. Settling can run the caller's follow-up code on the spot, and if that code reads the progress it should already see its own task counted. If it reacts by ending the batch, a task just signed must not end up among the cancelled ones. In tasksRelease the closing count likewise comes before the loop that cancels.

Take a batch of three where the first task is signed and the commit then fails. Today the log has one "signed" line and two "failed" lines, and after the release the signer has no list and nothing to report. With the new lines the progress goes from 0 to 3 in total as tasks are added, then to signed 1 and pending 2, then to failed 2 and pending 0. The release makes it inactive, and total 3, signed 1, failed 2, cancelled 0 stays readable until the next batch opens.

Take another batch with two queued tasks that is aborted before any commit. Today both conversations are cancelled and the list vanishes. Now the release turns the pending remainder of 2 into cancelled, so the last value reads total 2, signed 0, failed 0, cancelled 2, inactive. A task whose conversation the caller cancelled himself also lands there if the device never signs it. If the device does sign it, it counts as signed, because a signature was made.

Observers are plain Consumer instances in a CopyOnWriteArrayList, so one can be added or removed while another is being called. I see no need for a listener interface of its own with a single method. An observer is told about every new value: the opening of a batch, each added task, each outcome, and the end. The failed batch above therefore yields eight calls, one for the opening, three for the added tasks, three for the outcomes and one for the end.

Signing must not suffer from an observer. A RuntimeException from one is logged as a warning, and the next observer still gets its call. Without that, a broken display could throw out of tasksComplete and turn a good signature into a failed commit. I call observers after leaving the synchronized block of the method concerned. When a batch is opened or aborted, though, the calling method probably holds the same lock already, so the comment on registration says an observer must return quickly and must not wait for another thread. The cancellation in tasksRelease already happens under that lock, so this is no new kind of restriction.

If a subclass completes tasks from several threads, two calls may overtake each other, because the values are made under the lock but delivered outside it. Delivering under the lock would repair the order at the price of running foreign code there for every signature. I prefer to document it. Every value is complete in itself, and getBatchProgress always returns the newest one.

Existing behaviour stays put. tasksAdd still touches the list first, so calling it with no open batch fails with the same NullPointerException and counts nothing. tasksRelease with no open batch stays silent, which matters if it runs twice. No protected method changes its signature, so subclasses compile as before. One thing still has to be checked: a subclass that settles a task's conversation directly, without tasksComplete, would have that task counted as cancelled at the end.

Tests should pin down the failed batch and the aborted batch with the values above, and that the counts start from zero when the next batch opens. They should also cover a cancel after a signature leaving signed at 1 and cancelled at 0, an outcome for a task of an earlier batch changing nothing, and a throwing observer that affects neither the signature nor the observer after it. A last one should check that a removed observer is not called again.

@@ -5,7 +5,9 @@
  * optional authentication context, reserves licenses for the task count and runs the subclass's
  * basicSignAuthorized. On success it books the license, writes the audit entry and returns the
  * task signatures in insertion order. On failure it aborts the booking and cancels or fails every
- * pending task; both paths then release the task list.
+ * pending task; both paths then release the task list. Along the way the signer counts the outcome
+ * of each task in an immutable BatchProgress, which listeners receive on every change and which
+ * stays readable after the batch has ended.
  */
 package de.obvara.security.app.signature;
 
@@ -41,11 +43,17 @@
 
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
+import java.util.function.UnaryOperator;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -74,6 +82,111 @@
 	private static final IMessageBundle Msg = PACKAGE.Messages;
 
 	/**
+	 * An immutable snapshot of how far a batch of signature tasks has come.
+	 * <p>
+	 * Each task is counted with its first outcome only. Tasks without an outcome are
+	 * pending; those still pending when the batch ends are counted as cancelled.
+	 */
+	public static final class BatchProgress {
+
+		/**
+		 * The progress of a signer that has not opened a batch yet.
+		 */
+		private static final BatchProgress NONE = new BatchProgress(false, 0, 0, 0, 0);
+
+		private final boolean active;
+
+		private final int total;
+
+		private final int signed;
+
+		private final int failed;
+
+		private final int cancelled;
+
+		private BatchProgress(boolean active, int total, int signed, int failed, int cancelled) {
+			this.active = active;
+			this.total = total;
+			this.signed = signed;
+			this.failed = failed;
+			this.cancelled = cancelled;
+		}
+
+		private static BatchProgress batchStarted() {
+			return new BatchProgress(true, 0, 0, 0, 0);
+		}
+
+		private BatchProgress batchEnded() {
+			// Nothing can be signed after the end, so the pending remainder becomes cancelled.
+			return new BatchProgress(false, total, signed, failed, cancelled + getPending());
+		}
+
+		private BatchProgress taskAdded() {
+			return new BatchProgress(active, total + 1, signed, failed, cancelled);
+		}
+
+		private BatchProgress taskSigned() {
+			return new BatchProgress(active, total, signed + 1, failed, cancelled);
+		}
+
+		private BatchProgress taskFailed() {
+			return new BatchProgress(active, total, signed, failed + 1, cancelled);
+		}
+
+		private BatchProgress taskCancelled() {
+			return new BatchProgress(active, total, signed, failed, cancelled + 1);
+		}
+
+		/**
+		 * @return true from the opening of the batch until its task list is released.
+		 */
+		public boolean isActive() {
+			return active;
+		}
+
+		/**
+		 * @return The number of tasks added to the batch so far.
+		 */
+		public int getTotal() {
+			return total;
+		}
+
+		/**
+		 * @return The number of tasks the device has delivered a signature for.
+		 */
+		public int getSigned() {
+			return signed;
+		}
+
+		/**
+		 * @return The number of tasks that ended with an error.
+		 */
+		public int getFailed() {
+			return failed;
+		}
+
+		/**
+		 * @return The number of tasks that were cancelled or left over at the end.
+		 */
+		public int getCancelled() {
+			return cancelled;
+		}
+
+		/**
+		 * @return The number of tasks that have no outcome yet.
+		 */
+		public int getPending() {
+			return total - signed - failed - cancelled;
+		}
+
+		@Override
+		public String toString() {
+			return "batch progress [active=" + active + ", total=" + total + ", signed=" + signed + ", failed="
+					+ failed + ", cancelled=" + cancelled + "]";
+		}
+	}
+
+	/**
 	 * Gives each created task a unique ascending index. It is not reset when a batch ends, so
 	 * indexes keep growing across batches.
 	 */
@@ -116,6 +229,20 @@
 	private List<SignatureTask> tasks;
 
 	/**
+	 * The tasks of the open batch that have no outcome yet, compared by identity and guarded by
+	 * lock. A task leaves the set with its first outcome, so it is never counted twice.
+	 */
+	private final Set<SignatureTask> pendingTasks = Collections.newSetFromMap(new IdentityHashMap<>());
+
+	/**
+	 * Never null. Replaced only while holding lock, but read without it. It outlives the batch and
+	 * is reset when the next one is opened.
+	 */
+	private volatile BatchProgress batchProgress = BatchProgress.NONE;
+
+	private final List<Consumer<BatchProgress>> batchProgressListeners = new CopyOnWriteArrayList<>();
+
+	/**
 	 * Cached by basicSignPrepare, so repeated signPrepare calls return the same conversation until
 	 * it is replaced through the setter.
 	 */
@@ -127,6 +254,26 @@
 
 	protected CommonSigner(final CommonDevice device) {
 		super(device);
+	}
+
+	/**
+	 * Register a listener that is called with every new {@link BatchProgress}: when a
+	 * batch is opened, when a task is added or gets its outcome, and when the batch
+	 * ends.
+	 * <p>
+	 * The listener runs on the signing thread, in part while the signer is locked. It
+	 * must return quickly and must not wait for other threads. When tasks are
+	 * completed in parallel, calls may overtake each other;
+	 * {@link #getBatchProgress()} always returns the latest state.
+	 * 
+	 * @param listener
+	 *            The listener to add
+	 */
+	public void addBatchProgressListener(final Consumer<BatchProgress> listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("'listener' cannot be null");
+		}
+		batchProgressListeners.add(listener);
 	}
 
 	@Override
@@ -379,6 +526,16 @@
 		this.authorizationEvidence = authorizationEvidence;
 	}
 
+	/**
+	 * The progress of the open batch or, outside a batch, the final state of the most
+	 * recent one. All counts are 0 if no batch was opened yet.
+	 * 
+	 * @return The latest {@link BatchProgress}, never null.
+	 */
+	public BatchProgress getBatchProgress() {
+		return batchProgress;
+	}
+
 	@Override
 	public IX509PublicKeyCertificate getCertificate() {
 		IX509PublicKeyCertificate[] tmpPath = getCertificatePath();
@@ -535,6 +692,44 @@
 
 	protected void setBatchMode(boolean batchMode) {
 		this.batchMode = batchMode;
+	}
+
+	private void progressPublish(final BatchProgress progress) {
+		for (Consumer<BatchProgress> listener : batchProgressListeners) {
+			// A failing listener must neither disturb the signing operation nor the other
+			// listeners.
+			try {
+				listener.accept(progress);
+			} catch (RuntimeException e) {
+				Log.warn("{} batch progress listener failed", StringTools.safeString(this), e);
+			}
+		}
+	}
+
+	/**
+	 * Count the outcome of a task. Tasks that already have an outcome or belong to an
+	 * earlier batch are ignored.
+	 */
+	private void progressSettle(final SignatureTask task, final UnaryOperator<BatchProgress> outcome) {
+		BatchProgress progress;
+		synchronized (lock) {
+			if (!pendingTasks.remove(task)) {
+				return;
+			}
+			progress = outcome.apply(batchProgress);
+			batchProgress = progress;
+		}
+		progressPublish(progress);
+	}
+
+	/**
+	 * See {@link #addBatchProgressListener(Consumer)}
+	 * 
+	 * @param listener
+	 *            The listener to remove
+	 */
+	public void removeBatchProgressListener(final Consumer<BatchProgress> listener) {
+		batchProgressListeners.remove(listener);
 	}
 
 	@Override
@@ -622,20 +817,30 @@
 	}
 
 	protected void tasksAcquire() {
+		BatchProgress progress;
 		synchronized (lock) {
 			setBatchMode(true);
 			// Replaces any existing list without cancelling it. signBegin guards against an open
 			// batch before calling this.
 			tasks = new ArrayList<>();
-		}
+			pendingTasks.clear();
+			progress = BatchProgress.batchStarted();
+			batchProgress = progress;
+		}
+		progressPublish(progress);
 	}
 
 	protected void tasksAdd(final SignatureTask task) {
+		BatchProgress progress;
 		synchronized (lock) {
 			// Requires an open batch: outside one, tasks is null and this throws
 			// NullPointerException.
 			tasks.add(task);
-		}
+			pendingTasks.add(task);
+			progress = batchProgress.taskAdded();
+			batchProgress = progress;
+		}
+		progressPublish(progress);
 	}
 
 	protected void tasksCancel() {
@@ -644,6 +849,8 @@
 
 	protected void tasksCancel(final SignatureTask task) {
 		Log.info("{} canceled {}", StringTools.safeString(this), task);
+		// Has no effect on the counts if the task was signed or failed before.
+		progressSettle(task, BatchProgress::taskCancelled);
 		// Passes false to cancel, so a running operation is not asked to interrupt.
 		task.conversation.cancel(false);
 	}
@@ -670,6 +877,9 @@
 		incUseCount();
 		Log.debug("{} signed {}", StringTools.safeString(this), task);
 		task.signatureData = signature;
+		// Counted before the conversation completes, so code waiting on it sees this signature in
+		// the progress.
+		progressSettle(task, BatchProgress::taskSigned);
 		task.conversation.complete(task.signatureData);
 	}
 
@@ -678,6 +888,7 @@
 		// by a failure.
 		if (!task.conversation.isDone()) {
 			Log.info("{} failed {}", StringTools.safeString(this), task);
+			progressSettle(task, BatchProgress::taskFailed);
 			task.conversation.completeExceptionally(e);
 		}
 	}
@@ -698,8 +909,13 @@
 	}
 
 	protected void tasksRelease() {
+		// Stays null when no batch is open, so a repeated release is not published.
+		BatchProgress progress = null;
 		synchronized (lock) {
 			if (tasks != null) {
+				progress = batchProgress.batchEnded();
+				batchProgress = progress;
+				pendingTasks.clear();
 				for (SignatureTask task : tasks) {
 					// Only unfinished conversations are cancelled; completed results stay as they
 					// are.
@@ -711,6 +927,9 @@
 			setBatchMode(false);
 			tasks = null;
 		}
+		if (progress != null) {
+			progressPublish(progress);
+		}
 	}
 
 	protected int tasksSize() {
